When a set-fields action is imported, the sample server and sample form names in the definition go onto the action exactly as written. A definition exported from one environment therefore arrives in another still naming the first environment's server and form, and has to be corrected by hand.

Let the code that creates the set-fields handler register replacements through replaceSampleServer(name, replacement) and replaceSampleForm(name, replacement). Server names should match regardless of letter case, form names exactly. Names without a replacement, and imports that register none, must come out as they do today.

The handler keeps the sample server and sample form names it reads and, in stopHandling, hands them to the action through setSampleServerName and, for form-based actions, setSampleFormName. Nothing stands between the two: whatever text the definition carries is what the action ends up with. That is right when a definition returns to the place it came from, and awkward when it moves elsewhere, because the names describe the exporting side.

The need is for a caller to say, before the element closes, that one name should become another. I want this on the handler itself, since this is where the names are held and where it is known whether the action takes a form name at all. Doing it afterwards would mean finding every set-fields action in the imported result, testing its type again and rewriting it, which repeats a decision stopHandling already makes.

I considered a plain override, one server name and one form name forced onto every action. It is simpler, but it flattens definitions that refer to several servers, and it would put a server name on an action whose definition gave none. A replacement keyed by the name in the definition touches only what the caller meant to touch. I also prefer two small registration methods to extra constructor parameters: ActionListHandler builds this handler with the four existing arguments, and that construction should keep compiling and behaving as it does.

The lookup belongs in stopHandling and not at the moment the names are read. The stored fields then keep the definition's own text, the replacement happens at the single point where each name is copied, and a caller may register replacements at any time before the element closes. The action is fired after that copy, so whoever receives it sees the final names.

Server and form names deserve different matching. Server names are host names, for which letter case carries no meaning, and a definition can easily spell one differently from the person registering the replacement. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Form names are identifiers that I have no ground to treat loosely, so a HashMap with exact matching is the safer choice; folding case there could merge two forms that are meant to be distinct.

That choice brings one trap. A definition may omit the sample server, leaving the field null, and a TreeMap with the case-insensitive comparator throws a NullPointerException when asked for a null key once it has entries. The shared lookup therefore returns early in effect: a null name is never looked up and comes back as null, so the action receives null exactly as it does now. A null replacement is treated as no replacement, which avoids wiping a name by accident. A null name at registration is a caller mistake, and the method comments say that the name must not be null.

Take a definition with sample server "DevBox" and sample form "Orders", read into a form-based action. At present the action gets "DevBox" and "Orders" whatever the caller would like. With "devbox" registered to become "prodbox" and "Orders" to become "Orders_Live", it gets "prodbox" and "Orders_Live". If the definition says "orders" instead, the server is still replaced but the form stays "orders", because form matching is exact. With nothing registered, both maps are empty and both names pass through untouched.

Only one lookup is made per name, so replacements do not chain. If "a" becomes "b" and "b" becomes "a", a definition naming "a" yields "b" and stops there, which makes swapping two servers possible and rules out loops. Registering the same name twice lets the later replacement win, and for servers "DevBox" and "devbox" count as the same name. A form replacement has no effect on an action that is not a SetFieldsFromForm, because the existing type test still guards the form name.

The replacements belong to one handler instance, so they last for one set-fields element. Whoever wants them across a whole import has to register them on each handler as it is created, and ActionListHandler is the natural point for that. Where such settings would come from is a separate decision, and I leave it out here. The opening comment of the class describes how the names reach the action, so it has to mention the replacements as well.

Tests should pin down a server replaced despite a difference in case, a form replaced on an exact match and left alone on a case mismatch, and a name with no entry passing through. They should also cover a missing sample server while server replacements are registered, since that is the case most likely to break if the lookup is later simplified. A last one should confirm that a handler with no replacements gives the action the names from the definition.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-fields action from the FieldAssignmentPairs returned for SET_FIELD children,
  * choosing the concrete action type from the first pair. Sample server and form names are kept
- * from their closing tags and copied onto the action only when the primary element closes, after
- * which it is fired under the SET_FIELD label.
+ * from their closing tags and copied onto the action only when the primary element closes, each
+ * exchanged for its registered replacement if there is one; the action is then fired under the
+ * SET_FIELD label.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -17,7 +18,10 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl.ActionsConverterHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,11 +41,49 @@
 	private List<FieldAssignmentPair> pairs;
 	private String sampleServer;
 	private String sampleForm;
+	/**
+	 * Replacement server names, keyed by the name in the definition. Server names are host
+	 * names, so letter case is ignored in the lookup.
+	 */
+	private final Map<String, String> serverReplacements =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Replacement form names, keyed by the name in the definition and matched exactly.
+	 */
+	private final Map<String, String> formReplacements = new HashMap<String, String>();
 
 	public SetFieldsActionHandler(XMLTags primaryElement,
 			AbstractContentHandler handler, Attributes attributes,
 			boolean ifAction) {
 		super(primaryElement, handler, attributes, ifAction);
+	}
+
+	/**
+	 * Registers a replacement for a sample server name found in the definition. It takes effect
+	 * if registered before the primary element closes.
+	 *
+	 * @param name server name in the definition, in any letter case; must not be null
+	 * @param replacement name to put on the action; null leaves the name as it is
+	 */
+	public void replaceSampleServer(String name, String replacement) {
+		serverReplacements.put(name, replacement);
+	}
+
+	/**
+	 * Registers a replacement for a sample form name found in the definition. It only matters
+	 * for form-based actions, and must be registered before the primary element closes.
+	 *
+	 * @param name form name exactly as in the definition; must not be null
+	 * @param replacement name to put on the action; null leaves the name as it is
+	 */
+	public void replaceSampleForm(String name, String replacement) {
+		formReplacements.put(name, replacement);
+	}
+
+	private static String applyReplacement(Map<String, String> replacements, String name) {
+		// The definition may omit the name, and the case-insensitive map cannot look up null.
+		String replacement = name == null ? null : replacements.get(name);
+		return replacement == null ? name : replacement;
 	}
 
 	public void setReturnValue(Object value) throws SAXException {
@@ -94,11 +136,12 @@
 	@Override
 	public void stopHandling() throws SAXException {
 		if(action != null) {
-			action.setSampleServerName(sampleServer);
+			action.setSampleServerName(applyReplacement(serverReplacements, sampleServer));
 			// Only form-based actions take a sample form name; other types keep just the sample
 			// server.
 			if(action instanceof SetFieldsFromForm) {
-				((SetFieldsFromForm)action).setSampleFormName(sampleForm);
+				((SetFieldsFromForm)action).setSampleFormName(
+						applyReplacement(formReplacements, sampleForm));
 			}
 		}
 		fireEventHandler(DefItemLabel.SET_FIELD, action);
